Every time the boss 8 body enters animation 4 it queues another enemy 2693, with no upper bound. In a long fight the body keeps cycling through that animation and the extra enemies pile up. Summons per body should stop after a fixed number of entries. The child piece should still be replaced on every entry, as it is now.

Today the body, kind 3712, runs moveStep once its opening wait is over. On frame 0 of animation 4 it does two things. It builds a fresh children array holding a new 3713 piece, and it calls LFUwanGame.addToEnemyBuffer with its position divided by 100 and the id 2693. Nothing counts how often this happens. The number of 2693 enemies queued is simply the number of times the state machine returns to animation 4. A fight that drags on, for example against a high life scale where health is getLifeScale() times 9000, keeps adding enemies for as long as the body lives. That is the gap: the summon has no cap.

I want a per-instance counter of summons already queued and a fixed ceiling. The summon call only runs while the counter is below the ceiling, and the counter goes up only when a summon is actually queued. I keep the child replacement outside the condition. The draw code renders children[0] during animation 4, so the piece has to keep being rebuilt on every entry or the body would draw a stale piece in the wrong place. I considered gating the whole animation-4 block, but that would also freeze the child and change what is drawn. The only thing wrong is the unbounded summon. I also considered tying the ceiling to getLifeScale(), but tougher bosses would then summon more, which works against the purpose. A plain constant is easier to tune and to reason about, so I set MAX_SUMMONS to 3 and declare it next to the other tables at the top of the class.

The counter is an instance field, so each body starts at zero and two bosses never share a count. The 3713 pieces are Boss8 instances too and get their own field, but their update branch never runs the summon code, so their counter stays at zero and is harmless. The body only enters this block on frame 0 of animation 4, as the existing comment states, so a count of one per entry holds. The class header comment says the body queues 2693 every time animation 4 starts. That becomes false, so I correct it, and I add a comment at the summon site.

Here is an example. The body enters animation 4 for the fourth time at x 12345, y 6000. Under the present lines it builds a new child and calls addToEnemyBuffer(123, 60, 2693, -1), giving a fourth queued enemy. Under the new lines it still builds the new child, but summonCount is already 3, which is not below MAX_SUMMONS, so nothing is queued. On the first entry, summonCount is 0. The call goes through exactly as before, and the count becomes 1.

A test should drive one body through four entries into animation 4. It should check that the buffer receives exactly three 2693 entries, at the positions the body held on the first three entries, and that children[0] is a fresh 3713 piece after each of the four entries. No caller changes. The constructor signature and the ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss with two kinds: 3712 is the body, and 3713 is a piece with fixed health. Only the
  * body acts in update. After its opening wait it steps with moveStep, and each time animation 4
- * starts it replaces its child piece and queues enemy 2693 at its position. In animation 4, draw
+ * starts it replaces its child piece and, for the first MAX_SUMMONS entries only, queues enemy 2693
+ * at its position. In animation 4, draw
  * shifts the body lower after frame 46 and then draws the child over it.
  */
 package com.calvora.game.lf2.enemy;
@@ -14,6 +15,10 @@
 	private final int[] nextStates = {1, 2, 3};
 	private final int[][] rangeSource = {{0, 1, 4}};
 	private final int[][][] attackPlans = {{{80}, {0}}, {{0}, {1, 2}}};
+	// The body queues enemy 2693 on at most this many entries into animation 4.
+	private static final int MAX_SUMMONS = 3;
+	// How many 2693 enemies this body has queued so far. It stays 0 for kind 3713.
+	private int summonCount = 0;
 	
 	/**
 	 * Boss 8 has two kinds. 3712 is the body, and 3713 is the piece spawned when animation 4 starts.
@@ -104,9 +109,14 @@
             int childX = this.x + this.getImageOffset(LFUwanGame.boss8UIFImages[5]) - this.getImageOffset(LFUwanGame.boss8UIFImages[4]);
             int childY = this.y + this.getImageOffset(LFUwanGame.boss8UIFImages[5]) - this.getImageOffset(LFUwanGame.boss8UIFImages[4]);
             this.children[0] = new Boss8(3713, childX, childY, 0);
-            // The buffer takes the position divided by 100, so an x of 12345 becomes 123. 2693 is
-            // one of the ids SummonedEnemy accepts, and it gives effect 53.
-            LFUwanGame.addToEnemyBuffer(this.x / 100, this.y / 100, 2693, -1);
+            // Only the first MAX_SUMMONS entries queue an enemy. Later entries still replace the
+            // child piece above but add nothing to the buffer.
+            if (this.summonCount < MAX_SUMMONS) {
+               // The buffer takes the position divided by 100, so an x of 12345 becomes 123. 2693 is
+               // one of the ids SummonedEnemy accepts, and it gives effect 53.
+               LFUwanGame.addToEnemyBuffer(this.x / 100, this.y / 100, 2693, -1);
+               this.summonCount++;
+            }
             
 				}
 			}
